A failure handler built with a completion source, a context and a kind other than 0, 1 or 2 is accepted, then crashes when the task fails, leaving the source unfinished. Such a kind should be refused at construction with an IllegalArgumentException; valid kinds must behave as before.

The constructor that takes a TaskCompletionSource and a Context stores both for every kind, because its switch ends in a default branch that does the same as cases 1 and 2. In onFailure the default branch means something else: it casts the two stored objects to String and hands them to Log.w. So the two switches disagree about every value outside 0 to 2, and that disagreement is the bug.

Take kind 7 with a real source and context. Today construction succeeds, and when the task fails the cast of first to String throws a ClassCastException. The handler never reaches trySetException or pw1.n, so whoever waits on that source probably waits for good. Kind 3 goes the same way, since that number belongs to the tag and message pair. With the new check, both values throw an IllegalArgumentException at construction, and for 7 the message reads "kind must be 0, 1 or 2: 7". Kind 0 still stores the source and the context and null-checks owner.

I could instead make onFailure treat unknown kinds as completion kinds, but 3 would stay ambiguous, and a wrong number would be quietly accepted. Refusing it in the constructor puts the error where the mistake is made, with the mistaken caller on the stack. Once 0, 1 and 2 are named as the accepted values, their identical bodies can share one branch, which leaves one path that stores and one that refuses. The default branch in onFailure can then stay as it is, with a comment saying why only kind 3 arrives there.

One visible side effect is that a bad kind now fails even if the task would have succeeded, so it still has to be checked that callers pass only 0 to 2. A bad kind together with a null owner now reports the kind rather than a NullPointerException. Tests should pin that -1, 3 and 7 are refused, that 0, 1 and 2 still fail the source with the given exception, and that a null owner with a valid kind still throws a NullPointerException.

@@ -20,24 +20,19 @@
 
     public TaskFailureHandler(pw1 owner, TaskCompletionSource taskCompletionSource, Context context, int kind) {
         this.kind = kind;
-        // All three branches store the same two fields. owner is only null-checked and never kept,
+        // The accepted kinds store the same two fields. owner is only null-checked and never kept,
         // so kind differs only in the value stored.
         switch (kind) {
+            case 0:
             case 1:
-                this.first = taskCompletionSource;
-                this.second = context;
-                Objects.requireNonNull(owner);
-                return;
             case 2:
                 this.first = taskCompletionSource;
                 this.second = context;
                 Objects.requireNonNull(owner);
                 return;
             default:
-                this.first = taskCompletionSource;
-                this.second = context;
-                Objects.requireNonNull(owner);
-                return;
+                // onFailure would cast the source and context to strings under any other kind.
+                throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
         }
     }
 
@@ -66,6 +61,7 @@
                 pw1.n((Context) second);
                 return;
             default:
+                // Only kind 3 gets here: the constructor taking a kind refuses all but 0, 1 and 2.
                 Log.w((String) first, (String) second, exc);
                 return;
         }
